When publishing a preview layout fails, the staged work is lost: the publish bar is already gone, the attendee list reloads, and the user gets only a failure prompt. Every hide, show and big-view choice has to be made again by hand. Reloading the list on resume, or when a new layout is announced, can drop unpublished choices in the same way. Unpublished choices should survive a failed publish and these reloads, with the publish bar and mode button matching them, so the user can simply retry. If some choices no longer apply, tell the user briefly. Cancel must still discard them.

The staged layout lives only in the adapter. A row toggle, a big-view switch or a layout switch asks mAttendeeAdapter to change its state, and refreshPublishArea then shows or hides the publish bar depending on isAdjustVideoShow. The fragment keeps no account of what the user chose, so whatever makes the adapter forget also makes the user start over.

The failed publish is the clearest case. publishToTV hides the bar and calls confirmAdjust. When the result comes back, adjustBoxPreviewInfoNotify calls refresh(true) whatever lRet is, and only afterwards separates success from failure for the prompt. For a non-zero code the list reloads, probably from the layout the presenter holds, the bar stays hidden, and nothing puts the choices back. The mode button is not touched there either, so it can keep the label of a layout that was never published.

onResume and boxPreviewInfoNotify share the weakness. Both call refresh on the adapter and do nothing about the bar or the button. If that reload drops a pending adjustment, the bar stays up with nothing behind it. I still have to check in the adapter exactly what refresh(true) and refresh(false) discard, so the solution should hold whether or not the staging survives.

One option is to skip the refresh on failure. That looks cheap, but it keeps the adapter in whatever state confirmAdjust leaves it, and it ignores joins, departures or remote changes that happened meanwhile. Another is to copy the two attendee groups and write them back, but that would overwrite a fresher list with an old one and resurrect people who have left. I prefer to remember the user's intentions and apply them again to the reloaded data.

So the fragment records each accepted change as a small StagedStep: a show toggle with the user ID and the group it was made in, a big-view switch with the same two values, or a layout switch with the layout type it produced. Recording happens after the adapter takes the change and before refreshPublishArea runs. A refused toggle returns earlier in showHiddenAttendee, so it never enters the list.

Two lists are needed rather than one. mStagedSteps holds what is unpublished, and mPublishingSteps holds what has been handed to confirmAdjust without a result yet. On failure the second goes back in front of the first, which preserves the order the user worked in. On success it is simply cleared. Anything staged after the publish was sent is therefore kept separate and survives either outcome. If an earlier publish never gets a result, its steps stay in mPublishingSteps when the next one is sent, since the adapter's layout probably still includes them.

Every reload now goes through reloadAttendees, which refreshes and then calls restoreStagedSteps. With no staged steps it returns at once, so an ordinary resume or layout notice behaves as it does today. With staged steps it first asks isAdjustVideoShow: if the adapter still reports a pending adjustment, the staging survived and applying it again would toggle rows a second time. Otherwise the steps are replayed in order. In both cases the mode button and the bar are brought into line with the adapter.

Take an example where user 5 is in group 0 and user 8 in group 1. The user hides 5, shows 8 and publishes, and lRet arrives as -1. Under the present lines the adapter refreshes, the failure prompt appears, and both choices are gone with the bar hidden. Under the new lines the two steps return to mStagedSteps. If the reload has put 5 back in group 0 and 8 back in group 1, updateShowState is called for 5 with group 0 and then for 8 with group 1, and the bar comes up again once the adapter reports a pending adjustment. With lRet equal to 0, mPublishingSteps is emptied and nothing is replayed.

The data may have moved between staging and replay. If user 5 has left, findAttendee finds the ID in neither group, so that step is dropped while the step for 8 is still tried. If someone else has already hidden 5, the ID turns up in the opposite group, which is what the user wanted, so the step counts as satisfied. A toggle the adapter refuses, for instance because of a display limit, is dropped too. When any step is dropped the user gets a short toast, because a silently thinner layout would be easy to publish by mistake.

The layout step stores its outcome rather than the bare fact of a switch. switchShowMode looks like a toggle, so replaying it blindly against a layout that already matches would flip it the wrong way. Comparing getCurrentPreviewLayoutType with the stored type first avoids that. For the big view I look the attendee up in the recorded group and call switchToBigShow as the tap did. If the person is no longer in that group the step is dropped, which is the cautious choice.

There are two places where recorded steps must disappear. Cancelling clears mStagedSteps together with cancelAdjust, otherwise the next reload would bring back what the user has just rejected. And when refreshPublishArea finds no pending adjustment, for example after hiding and re-showing the same person if the adapter sees that as no change, there is nothing left to publish and the list is emptied. That also stops it from growing without need.

Ordering around the publish button matters as well. The click handler calls publishToTV and then hides the bar once more. publishToTV has already hidden it, and if confirmAdjust were ever to report failure during the call, that second hide would take away the bar just restored. I drop the second call, and I move the steps across before confirmAdjust for the same reason.

Both lists are cleared in onDestroyView. Restoring touches the bar, the mode button and string resources, none of which is safe once the view is gone, and an empty list makes the restore return before reaching them. The result callback now changes more views than before. It already stops a dialog and opens a prompt, so it probably runs on the main thread, but that deserves a check in the presenter.

A test should use a fake adapter that forgets its staging on refresh. It should pin down that a failed result brings back a hide followed by a show in that order with the publish bar visible, that a zero result restores nothing, and that a cancel followed by a resume restores nothing. Further cases are a departed attendee, whose step goes while the rest stays and the toast appears, and an adapter that still reports a pending adjustment after refresh, where updateShowState must not be called again.

@@ -6,6 +6,8 @@
  * adapter to change show state or layout type. Afterwards refreshPublishArea swaps the bottom bar
  * for a publish/cancel bar whenever the adapter reports a pending adjustment. Publish confirms
  * that adjustment, and the presenter reports the result through adjustBoxPreviewInfoNotify.
+ * Each accepted change is also recorded as a step here, so that a failed publish or a reload that
+ * drops the adapter's pending adjustment can be followed by applying the same steps again.
  */
 package com.sellelor.sdk.control.ptz.attendee;
 
@@ -97,6 +99,57 @@
 	 */
 	private boolean mIsSupportPrintAttendes = true;
 
+	/**
+	 * Changes the adapter has accepted and that are not published yet, in the order the user made
+	 * them.
+	 */
+	private final List<StagedStep> mStagedSteps = new ArrayList<StagedStep>();
+	/**
+	 * Changes handed to confirmAdjust whose result has not arrived. A failed result moves them
+	 * back in front of mStagedSteps; a successful one clears them.
+	 */
+	private final List<StagedStep> mPublishingSteps = new ArrayList<StagedStep>();
+
+	/**
+	 * One change the user made to the preview layout. It names the attendee by user ID rather than
+	 * by object, because a reload may replace the objects held by the adapter.
+	 */
+	private static class StagedStep {
+		/** 切换与会者的显示状态 */
+		static final int TOGGLE_SHOW = 0;
+		/** 切换与会者的大小流 */
+		static final int SHOW_BIG = 1;
+		/** 切换布局类型 */
+		static final int SWITCH_LAYOUT = 2;
+
+		final int kind;
+		/** Only meaningful for TOGGLE_SHOW and SHOW_BIG. */
+		final long userID;
+		/** The group the attendee was in when the change was made. */
+		final int groupIndex;
+		/** Only meaningful for SWITCH_LAYOUT: the layout type after the switch. */
+		final long layoutType;
+
+		private StagedStep(int kind, long userID, int groupIndex, long layoutType) {
+			this.kind = kind;
+			this.userID = userID;
+			this.groupIndex = groupIndex;
+			this.layoutType = layoutType;
+		}
+
+		static StagedStep toggleShow(long userID, int groupIndex) {
+			return new StagedStep(TOGGLE_SHOW, userID, groupIndex, 0);
+		}
+
+		static StagedStep showBig(long userID, int groupIndex) {
+			return new StagedStep(SHOW_BIG, userID, groupIndex, 0);
+		}
+
+		static StagedStep switchLayout(long layoutType) {
+			return new StagedStep(SWITCH_LAYOUT, 0, 0, layoutType);
+		}
+	}
+
 	public AttendeeFragment() {
 
 	}
@@ -129,6 +182,7 @@
 			return;
 		}
 		mAttendeeAdapter.switchShowMode();
+		mStagedSteps.add(StagedStep.switchLayout(mAttendeeAdapter.getCurrentPreviewLayoutType()));
 		updateShowModeState(mAttendeeAdapter.getCurrentPreviewLayoutType() == 0);
 		refreshPublishArea();
 	}
@@ -210,8 +264,8 @@
 		super.onResume();
 		if (mAttendeeAdapter != null) {
 			// Reloads adapter data each time the fragment resumes; skipped during the first 500 ms
-			// after setContentView, when no adapter exists yet.
-			mAttendeeAdapter.refresh(true);
+			// after setContentView, when no adapter exists yet. Unpublished changes are kept.
+			reloadAttendees(true);
 		}
 	}
 
@@ -222,6 +276,10 @@
 		// Drops any title update still queued by quitConference, so it cannot run after the view
 		// is gone.
 		QSRemoteControllerSDK.getHandler().removeCallbacks(updateAttendeesTask);
+		// Restoring steps touches the publish bar and the mode button, so none may be left for a
+		// callback that arrives after the view is gone.
+		mStagedSteps.clear();
+		mPublishingSteps.clear();
 	}
 
 	/**
@@ -326,11 +384,14 @@
 
     @Override
     public void adjustBoxPreviewInfoNotify(long lRet){
-		// Reads the field into a local once, so the null check and the refresh use the same
-		// adapter.
-		AttendeeAdapter attendeeAdapter = mAttendeeAdapter;
-		if (attendeeAdapter != null) {
-			attendeeAdapter.refresh(true);
+		// A failed publish turns its steps back into unpublished ones, ahead of anything staged
+		// since, so the reload below puts them on screen again and the user can retry.
+		if (lRet != 0) {
+			mStagedSteps.addAll(0, mPublishingSteps);
+		}
+		mPublishingSteps.clear();
+		if (null != mAttendeeAdapter) {
+			reloadAttendees(true);
 		}
 		// Dismisses the progress dialog before prompting; a result code of 0 is reported as
 		// success and any other value as failure.
@@ -345,7 +406,7 @@
     @Override
 	public void boxPreviewInfoNotify() {
         if(null != mAttendeeAdapter) {
-            mAttendeeAdapter.refresh(false);
+            reloadAttendees(false);
         }
     }
 
@@ -569,6 +630,8 @@
 		// The bar is hidden only when an adapter exists and reports no pending adjustment; with no
 		// adapter it is shown.
 		if ((null != mAttendeeAdapter) && !mAttendeeAdapter.isAdjustVideoShow()) {
+			// Nothing is left to publish, so there is nothing to restore later either.
+			mStagedSteps.clear();
 			hiddenPublishArea();
 		} else {
 			showPublishArea();
@@ -642,8 +705,106 @@
 		}
 		hiddenPublishArea();
 		if(null != mAttendeeAdapter){
+			// Moved before the call, so a result that arrives during it already finds the steps.
+			// Steps of an earlier publish that never got a result stay in the list.
+			mPublishingSteps.addAll(mStagedSteps);
+			mStagedSteps.clear();
 			mAttendeeAdapter.confirmAdjust();
 		}
+	}
+
+	/**
+	 * 重新加载与会者数据，并恢复因此丢失的待发布调整
+	 * @param force 传给Adapter的刷新参数
+	 */
+	private void reloadAttendees(boolean force) {
+		mAttendeeAdapter.refresh(force);
+		restoreStagedSteps();
+	}
+
+	/**
+	 * Brings the adapter, the mode button and the publish bar back in line with the unpublished
+	 * changes after a reload. Does nothing when no change is staged.
+	 */
+	private void restoreStagedSteps() {
+		if (mStagedSteps.isEmpty()) {
+			return;
+		}
+		// An adapter that still reports a pending adjustment has kept the staged layout; applying
+		// the steps again would toggle the same rows twice.
+		if (!mAttendeeAdapter.isAdjustVideoShow()) {
+			replayStagedSteps();
+		}
+		updateShowModeState(mAttendeeAdapter.getCurrentPreviewLayoutType() == 0);
+		refreshPublishArea();
+	}
+
+	/**
+	 * Applies the staged steps to the reloaded list in their original order. Steps that no longer
+	 * apply are dropped, and the user is told once if there were any.
+	 */
+	private void replayStagedSteps() {
+		List<StagedStep> steps = new ArrayList<StagedStep>(mStagedSteps);
+		mStagedSteps.clear();
+		for (StagedStep step : steps) {
+			if (replayStep(step)) {
+				mStagedSteps.add(step);
+			} else {
+				CLogCatAdapter.i(TAG, "staged step dropped, kind:" + step.kind + ",userID:" + step.userID);
+			}
+		}
+		notifyDataChange();
+		if (mStagedSteps.size() < steps.size()) {
+			// 部分调整无法恢复
+			ToastUtils.showToast(getActivity(), "\u90e8\u5206\u8c03\u6574\u65e0\u6cd5\u6062\u590d");
+		}
+	}
+
+	/**
+	 * 重新执行一个待发布的调整
+	 * @return true if the step is in effect afterwards, false if it no longer applies
+	 */
+	private boolean replayStep(StagedStep step) {
+		if (step.kind == StagedStep.SWITCH_LAYOUT) {
+			// Compared with the wanted type first, because a switch from a layout that already
+			// matches would lead away from it.
+			if (mAttendeeAdapter.getCurrentPreviewLayoutType() != step.layoutType) {
+				mAttendeeAdapter.switchShowMode();
+			}
+			return mAttendeeAdapter.getCurrentPreviewLayoutType() == step.layoutType;
+		}
+
+		CConfUserPreviewInfo attendee = findAttendee(step.userID, step.groupIndex);
+		if (step.kind == StagedStep.SHOW_BIG) {
+			if (null == attendee) {
+				return false;
+			}
+			mAttendeeAdapter.switchToBigShow(attendee);
+			return true;
+		}
+
+		if (null == attendee) {
+			// Already in the opposite group means the wanted state is reached; in neither group
+			// means the attendee has left.
+			return null != findAttendee(step.userID, 1 - step.groupIndex);
+		}
+		return attendee.getPreviewType() > 0 && mAttendeeAdapter.updateShowState(attendee, step.groupIndex);
+	}
+
+	/**
+	 * 在指定分组中查找与会者，找不到时返回null
+	 */
+	private CConfUserPreviewInfo findAttendee(long userID, int groupIndex) {
+		ArrayList<CConfUserPreviewInfo> group = mAttendeeAdapter.getAttendees().get(groupIndex);
+		if (null == group) {
+			return null;
+		}
+		for (CConfUserPreviewInfo attendee : group) {
+			if (null != attendee && attendee.getUserID() == userID) {
+				return attendee;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -674,6 +835,7 @@
 			notifyDataChange();
 			return;
 		}
+		mStagedSteps.add(StagedStep.toggleShow(attendee.getUserID(), groupIndex));
 		// After an accepted toggle the list is redrawn and the publish bar appears, because the
 		// adapter now holds a pending change.
 		notifyDataChange();
@@ -696,12 +858,14 @@
 				return;
 			}
 			showLoadingDialog(getString(R.string.gsdk_control_release), false);
+			// publishToTV hides the bar itself; hiding it again afterwards could take away a bar
+			// that a failed result has just brought back.
 			publishToTV();
+		} else if (v == mCancelPublish){
+			// Drops the pending changes in the adapter and their recorded steps, then rebuilds the
+			// mode button from the adapter's restored full-screen state.
 			hiddenPublishArea();
-		} else if (v == mCancelPublish){
-			// Drops the pending changes in the adapter, then rebuilds the mode button from the
-			// adapter's restored full-screen state.
-			hiddenPublishArea();
+			mStagedSteps.clear();
 			mAttendeeAdapter.cancelAdjust();
 			updateShowModeState(mAttendeeAdapter.isFullScreen());
 			notifyDataChange();
@@ -727,6 +891,9 @@
 			return;
 		}
 		mAttendeeAdapter.switchToBigShow(attendee);
+		if (null != attendee) {
+			mStagedSteps.add(StagedStep.showBig(attendee.getUserID(), groupIndex));
+		}
 		boolean average = mAttendeeAdapter.getCurrentPreviewLayoutType() == 0;
 		updateShowModeState(average);
 		refreshPublishArea();
